The highlight panel of the real-time chart can show values that do not belong together. When a series has no entry at the highlighted minute, its latest value appears beside that minute's candle. If a series is empty, updates for the stock stop silently.

The panel should describe one minute, the highlighted candle or else the latest one. A minute without volume counts as zero. The average and large-volume lines use their nearest earlier value, or their first if they start later. If any of those three lines is empty, only the panel goes blank, and the chart keeps updating.

The merge picks closeData as the candle whose x equals the highlighted x, and falls back to the last candle when nothing matches. After that, volume, average, largeVolumeHigh and largeVolumeLow each search their own list for the same raw x, and each falls back to the last entry of its own list. The four fallbacks are therefore independent of the candle that was chosen, and that independence is the cause of the first problem.

Suppose the candles sit at x values 0 to 5, while averageEntries has entries at 0, 1, 2, 3 and 5. With x at 4, closeData is the candle at 4, but the average lookup fails and returns the y of the entry at 5. The panel then shows open, high, low and close from minute 4 next to an average from minute 5, and nothing tells the user that the average is later than the candle. The reverse also happens: if x matches no candle but does match a volume entry, the candle is the latest one while the volume belongs to some other minute.

The second problem is the last() call itself. On an empty list it throws NoSuchElementException. The exception leaves the combine lambda and reaches the empty catch block, which discards it. A flow that has failed does not resume after catch, so collect simply finishes. From then on neither highLightInfo nor chartViewData is assigned for this job, even if the next emission would have been complete. I do not know how often the series arrive empty, but a moment early in the session when candles exist and a derived line does not is probably possible.

Both problems sit in the same lookup, so I solve them together. The candle decides the minute: I keep the closeData selection as it is and take closeData.x as the key for every other series. When x matches a candle, that key equals x, so an exact match in a series still gives the value it gives today. When x matches no candle, all series follow the latest candle instead of searching for an x that the panel is not describing.

A gap needs a different answer for volume than for the lines. Volume is a quantity for one minute, so repeating a neighbouring minute's volume would be false, and 0f is the accurate value when no entry exists. The average and the two large-volume lines are probably levels that persist until the next point, so the closest entry at or before the minute is the right reading. In the example above, the average at minute 4 becomes the y of the entry at 3 instead of the entry at 5.

A line can also start after the chosen minute, in which case no earlier entry exists. I use the first entry of that line there, because it is the closest value available and blanking the whole panel would take away candle values that are correct. This case still shows a later value, but it is the nearest one and no longer the latest. The lookup therefore returns null only for an empty list. I choose by the greatest x that does not exceed the minute, not by list position, so the lookup does not depend on the order of the entries.

For an empty line I considered Float.NaN and the candle's own high or low. The first would probably reach the screen as text, and the second would present an ordinary candle price as a large-volume level. RealTimeHighLightInfo() can already be built without arguments, so I publish that when any of the three lines is empty. The Pair still carries the real RealTimeChartViewData, so the chart is drawn, and the next emission with complete series fills the panel again. An empty volume list does not blank the panel, since it reads as zero.

I also considered wrapping the calculation in a try block, or restarting the flow after a failure. Either would keep the stream alive, but it would leave the mixed minutes in place and would hide an ordinary state of the data behind exception handling. The empty catch stays, because changing how unexpected failures are treated is a separate decision. A comment there should say that a throw ends the collection, since that is the reason the merge must tolerate incomplete series.

The public functions and both LiveData types keep their signatures. RealTimeFragment obtains the view model by injection, so it needs no change to compile. Two comments do need to follow the behaviour: the one in changeHighLightX, which calls x the lookup key for all highlight values, and the KDoc on realTimeHighLightInfo, which should mention the blank state.

A test should cover an exact match in every series, the average gap at 4 that yields the entry at 3, and a missing volume entry that yields zero. It should also cover an x that matches no candle, with all values following the last one, and a line that begins after the minute. The most important case emits an empty largeVolumeHighEntries and then a complete set: the first emission gives default highlight info with chart data, and the second one still arrives.

@@ -59,6 +59,13 @@
         stockJob?.cancel()
         stockJob = null
     }
+
+    /**
+     * Finds the entry at x, or the closest earlier one when the series has a gap there. A series
+     * that only starts after x yields its first entry, so null means that the series is empty.
+     */
+    private fun <T> Iterable<T>.entryAtOrBefore(x: Float, xOf: (T) -> Float): T? =
+        filter { xOf(it) <= x }.maxByOrNull(xOf) ?: minByOrNull(xOf)
 
     fun changeStock(
         stockKey: String
@@ -123,21 +130,34 @@
                     // Uses exact float equality on x. If nothing matches, it falls back to the
                     // latest minute, so the info panel shows current values.
                     val closeData = data.kLineEntries.firstOrNull { it.x == x } ?: data.kLineEntries.last()
-                    // Each series is matched to x on its own, with the same fallback to its last
-                    // entry.
-                    val highLightInfo = RealTimeHighLightInfo(
-                        open = closeData.open,
-                        high = closeData.high,
-                        low = closeData.low,
-                        close = closeData.close,
-                        settlementPrice = commodity.settlementPrice.toFloat(),
-                        volume = data.volumeEntries.firstOrNull { it.x == x }?.y ?: data.volumeEntries.last().y,
-                        average = data.averageEntries.firstOrNull { it.x == x }?.y ?: data.averageEntries.last().y,
-                        largeVolumeHigh = data.largeVolumeHighEntries.firstOrNull { it.x == x }?.y
-                            ?: data.largeVolumeHighEntries.last().y,
-                        largeVolumeLow = data.largeVolumeLowEntries.firstOrNull { it.x == x }?.y
-                            ?: data.largeVolumeLowEntries.last().y,
-                    )
+                    // The other series are read at the minute of that candle, not at x, so they
+                    // follow the candle when it is the fallback.
+                    val minute = closeData.x
+                    // Volume belongs to a single minute, so a missing entry counts as no volume.
+                    val volume = data.volumeEntries.firstOrNull { it.x == minute }?.y ?: 0f
+                    // These are continuous lines, so a gap keeps the level reached before it.
+                    val average = data.averageEntries.entryAtOrBefore(minute) { it.x }?.y
+                    val largeVolumeHigh =
+                        data.largeVolumeHighEntries.entryAtOrBefore(minute) { it.x }?.y
+                    val largeVolumeLow =
+                        data.largeVolumeLowEntries.entryAtOrBefore(minute) { it.x }?.y
+                    // An empty line blanks only the info panel; the chart itself is still drawn.
+                    val highLightInfo =
+                        if (average == null || largeVolumeHigh == null || largeVolumeLow == null) {
+                            RealTimeHighLightInfo()
+                        } else {
+                            RealTimeHighLightInfo(
+                                open = closeData.open,
+                                high = closeData.high,
+                                low = closeData.low,
+                                close = closeData.close,
+                                settlementPrice = commodity.settlementPrice.toFloat(),
+                                volume = volume,
+                                average = average,
+                                largeVolumeHigh = largeVolumeHigh,
+                                largeVolumeLow = largeVolumeLow,
+                            )
+                        }
                     Pair(
                         highLightInfo,
                         RealTimeChartViewData(
@@ -157,6 +177,8 @@
                 }
             }
                 .flowOn(Dispatchers.Default)
+                // An exception ends the collection for this stock, so the merge above must not
+                // throw on incomplete series.
                 .catch {}
                 .collect {
                     // flowOn moves only the upstream work to Default, so collection stays on
@@ -190,7 +212,8 @@
 
     fun changeHighLightX(x: Float) {
         viewModelScope.launch {
-            // The new x becomes the lookup key for the highlight values in the merge.
+            // The new x selects the highlighted candle in the merge, and the other series are then
+            // read at the minute of that candle.
             highLightXFlow.refreshEntryX(x)
         }
     }
@@ -210,7 +233,8 @@
     }
 
     /**
-     * Read-only view of the values for the highlighted or latest minute.
+     * Read-only view of the values for the highlighted or latest minute. Holds the empty defaults
+     * while the average or a large volume line has no entries.
      */
     val realTimeHighLightInfo: LiveData<RealTimeHighLightInfo>
         get() = highLightInfo
